The branch-request check in the completeTask test is not tied to its own request. It looks for any "completeTask" request whose condition equals PASS. Several other tests also complete tasks with PASS, and earlier requests stay in the shared request list. So the check can pick up another test's request and then fail on the data field, depending on test order and thread timing. The lookup should find a request only when all the field values the test expects are present. The test should then pick out its own request, passing or failing for the right reason.

The helper await takes a service id, one field name and one value. It polls BranchServer.requests up to 100 times, 50 ms apart, under a lock on the list. It returns the first request whose serviceId matches and whose single field equals the value. Nothing in await clears or marks the list, and probably nothing else in the class does either. Every request any test has caused, and probably any caused earlier in the same JVM, stays there and can be matched.

That works for startCooperateProcessFromModuleAndEvent, because it matches on eventCode equal to the fresh pid, and no other instance can share that value. completeTaskTakesTheBranchOfItsNodeResult is different. It calls await("completeTask", "condition", PASS) and only afterwards asserts that the data field is "材料". PASS is the node result used for completions all over the class: firstAndNextTasksWithHandlersAndLimits, doneWorkItemsOfAUser, workTimeOfATaskAndAnInstance and mattersAndRoutesOfATask all complete a task with PASS and an empty data map. If any of them runs first, the list already holds a completeTask request with condition PASS. await returns that stale request at once, and the data assertion fails. The failure does not reflect whether the code under test passed "材料" through.

Take the case where firstAndNextTasksWithHandlersAndLimits has run earlier and its completion of t1 has reached the list. At present, await scans, finds that request first because its serviceId is "completeTask" and its condition is PASS, and returns it. Its data is whatever an empty map produces, probably null or empty, so assertEquals("材料", ...) fails. If this test happens to run first, the same code passes. That order dependence is the bug. Under the new lookup the stale request does not match, because its data is not "材料", so await keeps scanning. It returns only the request this test produced, or throws after the time runs out if no such request ever arrives.

The fix belongs in await, not in a special check inside one test. I will let await take any number of field/value pairs as a String varargs tail after the service id, and match a request only when every pair holds. The single-pair calls keep compiling and behave exactly as before, so the startCooperateEventProcess check in the first test is untouched. The completeTask test then asks for condition PASS and data "材料" together. "材料" is given only by this test, so the pair singles out its request without relying on test order.

I considered two other ways. The first is to remember the size of the list before the call and scan only entries added after it. That does not help here. Branch calls go out on threads, so a completion from a test that ran just before can still land after the mark. The second is to clear the list at the start of each test. That would need a setup method and would reach into shared state that other test classes may rely on. Matching on values unique to the test is the approach await already takes with the pid, so it fits the class best.

The pairs need a guard. An empty or odd-length tail is a mistake in the test itself, so await throws IllegalArgumentException before polling rather than waiting five seconds for nothing. The per-request comparison moves into a small private helper. It walks the pairs two at a time and returns false at the first field whose value differs. It compares with value.equals(r.fields.get(field)), the same way the current line does, so a missing field still counts as a mismatch and never throws. The failure message used to read "no completeTask with condition=..."; it will now list every pair as field=value separated by commas. A single pair reads exactly as it does today.

In the completeTask test, matching on data folds the old separate data assertion into the lookup. If the request with "材料" never shows up, await throws an AssertionError that names both expected values. The check stays just as strict, but it can no longer fail because of another test's request. The returned request is no longer needed there, so the call stands on its own. A comment explains why PASS alone is not enough.

The class comment at the top says await polls "until the expected request shows up". That stays true but hides the reason for the pairs, so I will reword it. It will say that earlier tests' requests remain in BranchServer.requests and that await waits for one carrying every expected field value. The await comment, which speaks of "whose field has value", would become false and is rewritten to describe the pairs.

Nothing else in the class changes. The BACK and c2 completions in the same test are not awaited today, and I leave them so. Whether the server sends a branch request for them would still have to be checked before asserting anything there. With the new lookup, the completeTask test should pass in any order against the other tests. It should fail only if the server drops or alters the data or condition of this test's own completion.

@@ -5,8 +5,9 @@
  * setup seeds the shared lookup rows once: the module/event-to-flow mapping, users linked through
  * posts to business steps, matters with their routes, and calendar days. Each test starts its own
  * instance under its own user name, so work-item lookups by user do not pick up other tests'
- * items. Calls to BranchServer arrive on other threads, so await polls BranchServer.requests until
- * the expected request shows up or time runs out.
+ * items. Calls to BranchServer arrive on other threads and earlier tests' requests stay in
+ * BranchServer.requests, so await polls it until a request with every expected field value shows
+ * up or time runs out.
  */
 package com.dalnovex.workflow.server.impl;
 
@@ -134,21 +135,43 @@
 		return String.valueOf(item.getTaskId());
 	}
 
-	/** The request to serviceId whose field has value; the branch calls go out on threads. */
-	private static BranchServer.Request await(String serviceId, String field, String value) throws Exception {
+	/**
+	 * The request to serviceId whose fields hold all the given values, passed as field, value,
+	 * field, value and so on; the branch calls go out on threads, and requests of earlier tests stay
+	 * in the list, so the pairs must single out this test's own request.
+	 */
+	private static BranchServer.Request await(String serviceId, String... fieldsAndValues) throws Exception {
+		if (fieldsAndValues.length == 0 || fieldsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("fields and values must come in pairs: "
+					+ Arrays.toString(fieldsAndValues));
+		}
 		// Up to 100 tries 50 ms apart, about five seconds. The list is locked while it is scanned
 		// so branch threads cannot add to it mid-loop.
 		for (int i = 0; i < 100; i++) {
 			synchronized (BranchServer.requests) {
 				for (BranchServer.Request r : BranchServer.requests) {
-					if (serviceId.equals(r.serviceId) && value.equals(r.fields.get(field))) {
+					if (serviceId.equals(r.serviceId) && matches(r, fieldsAndValues)) {
 						return r;
 					}
 				}
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no " + serviceId + " with " + field + "=" + value);
+		StringBuilder pairs = new StringBuilder();
+		for (int i = 0; i < fieldsAndValues.length; i += 2) {
+			pairs.append(i == 0 ? "" : ", ").append(fieldsAndValues[i]).append('=').append(fieldsAndValues[i + 1]);
+		}
+		throw new AssertionError("no " + serviceId + " with " + pairs);
+	}
+
+	/** Whether every field of the pairs holds its value in r; a missing field does not match. */
+	private static boolean matches(BranchServer.Request r, String[] fieldsAndValues) {
+		for (int i = 0; i < fieldsAndValues.length; i += 2) {
+			if (!fieldsAndValues[i + 1].equals(r.fields.get(fieldsAndValues[i]))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -224,8 +247,9 @@
 	public void completeTaskTakesTheBranchOfItsNodeResult() throws Exception {
 		String pid = start("c1");
 		server.completeTask(id(item("c1", pid)), "c1", PASS, Collections.singletonMap("T02", "材料"));
-		BranchServer.Request r = await("completeTask", "condition", PASS);
-		assertEquals("材料", r.fields.get("data"));
+		// Other tests complete tasks with PASS as well and their requests stay in the list, so the
+		// request is picked out by its data too; a request with PASS but other data does not count.
+		await("completeTask", "condition", PASS, "data", "材料");
 		// The BACK result sends the token to T01 at u1, the node's default handler, not at c1 who
 		// started the instance.
 		server.completeTask(id(item("u2", pid)), "u2", BACK, Collections.<String, String>emptyMap(), null);
